The server address popup only understands plain http. A saved https address opens as an empty field. Anything typed gets "http://" put in front of it, so pasting a full address such as "https://10.0.0.5/api" saves "http://https://10.0.0.5/api/". Typos like a port above 65535 or spaces inside the address are saved without complaint, and login then fails later against a broken URL.

The popup should accept addresses with or without an http or https scheme and keep the scheme that was given. It should show saved https addresses again when it opens. It should refuse an unusable host or port and stay open so the entry can be corrected.

When the popup opens, it reads the "url" preference. If the value contains "http://", it cuts off the first seven characters and puts the rest in the field. Any other stored value is not shown at all. An https address, or one whose scheme is written in capitals, opens as an empty field even though it is still saved. Saving from that empty field stores null, which silently throws the address away.

The OK handler trims the text. If the last character is not a slash, it appends one. It then always prepends "http://". There is no check on what sits between the scheme and the slash. Typing "192.168.1.10:8080" gives "http://192.168.1.10:8080/", which is fine. Typing "https://10.0.0.5/api" gives "http://https://10.0.0.5/api/". Typing "192.168.1.10:80800" gives "http://192.168.1.10:80800/". Both broken values are written to preferences, and the popup closes as if all went well. The user only learns about the mistake when requests start failing.

I want the entry parsed before anything is saved. If the text starts with "https://" or "http://", ignoring case, that prefix becomes the scheme and is removed from the rest. Otherwise http stays the default, exactly as today. The rest must not contain another "://" and must not contain whitespace. Everything before the first slash is the authority. It may end in a colon and a port, which must be one to five ASCII digits with a value from 1 to 65535. The host before the port must be non-empty and built from ASCII letters, digits, dots and hyphens. A path after the authority is still allowed, and the trailing slash rule stays as it is. The saved value keeps the same shape as before: a scheme, the address, and a single trailing slash. Whatever reads the preference later gets a value it already understands. The only new thing is that the scheme may now be https.

The parsing goes into a small static helper that returns the finished URL, or null when the entry is unusable. A second helper checks the authority, and a third does the case-insensitive prefix test with regionMatches. I prefer that to lowercasing the whole entry, because a path may be case sensitive and must be saved as typed. The scheme prefixes and the port limit become private constants, so the loading code and the saving code use the same literals. I considered java.net.URI or android.net.Uri for the parsing. Both are lenient in ways that do not help here: they accept a URI with no host, and they report "10.0.0.5:80800" as having port 80800 without complaint. I would still have to check every part by hand. A few explicit checks say exactly what the field accepts.

The opening logic changes to match. A saved value starting with "http://" is still shown without its scheme, as today. A saved value starting with "https://" is shown in full, scheme included. That way, pressing OK without touching the field runs it back through the same parser and keeps https, instead of quietly turning it into http. Using startsWith instead of contains also stops a value that merely holds "http://" somewhere in the middle from being cut at the wrong place.

The OK handler needs reordering. Right now it hides the keyboard first and then saves. If the entry is rejected, the popup should stay open with the keyboard still up, so hiding it has to move after validation. On a rejected entry the handler calls setError on the EditText with a short message, requests focus, and returns without dismissing. The dismiss listener therefore does not run. The hide animation and the window alpha reset still happen on every real close, so the comment on the listener stays true. An empty or blank entry still stores null under "url" and closes the popup. I keep that comment, now placed above the single setString call that writes either the built URL or null. The comment at the top of the file describes loading and saving, so it has to be rewritten to mention both schemes, the check, and the popup staying open.

Some edge cases to settle. "http://" alone leaves an empty rest and therefore an empty host, so it is rejected rather than saved as "http:///". "10.0.0.5:" has an empty port and is rejected. "a:b:80" splits at the last colon, and the host "a:b" fails the character check. Bracketed IPv6 literals are rejected because brackets are not allowed host characters. This server setting has probably never used them, but it is a deliberate limit. Ports are checked as ASCII digits before Integer.parseInt, so parsing cannot throw, and the five-digit cap keeps the value inside int range.

Examples under the new code: "192.168.1.10:8080" still saves "http://192.168.1.10:8080/". "HTTPS://10.0.0.5/api" saves "https://10.0.0.5/api/", with the scheme normalised to lower case and the path kept. "192.168.1.10:80800" marks the field with an error and saves nothing. A stored "https://10.0.0.5/" opens with that exact text in the field, where it used to open empty.

The constructor signature does not change. The login screen creates the popup with the activity and its animator view as before, so no caller needs touching. The error message is an inline literal. The layout only provides the edit field and the two buttons, and I do not want to add resources for one short sentence.

A unit test around the parsing helper should pin down the following. A bare address gets http and a trailing slash. Either scheme is accepted in any case. An address that already ends in a slash does not get a second one. An empty host, an empty port, port 0, port 65536, non-digit ports, embedded whitespace and a doubled scheme all return null. An instrumented check should confirm that a rejected entry leaves the popup showing and the stored preference unchanged.

@@ -1,8 +1,10 @@
 /*
  * Popup that edits the server base URL stored under the "url" preference key. When it opens, it
- * shows the saved value without its scheme. On OK, it rebuilds a URL with the scheme and a
- * trailing slash and saves it. On dismiss, it plays the hide animation of the passed
- * ShopAnimatorView and sets the activity window back to full opacity.
+ * shows a saved http value without its scheme and a saved https value with it. On OK, it accepts
+ * an address with or without an http or https scheme, checks the host and optional port, and
+ * saves a URL with the scheme (http when none is typed) and a trailing slash. An invalid address
+ * is marked on the field and the popup stays open. On dismiss, it plays the hide animation of the
+ * passed ShopAnimatorView and sets the activity window back to full opacity.
  */
 package com.cyriza.detection.application.login.dialog;
 
@@ -25,6 +27,10 @@
 
 public class SetIpDialog extends PopupWindow {
 
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+    private static final int MAX_PORT = 65535;
+
     @SuppressLint("WrongConstant")
     public SetIpDialog(final Activity activity, final ShopAnimatorView shopAnimatorView) {
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -32,8 +38,11 @@
         final EditText et = view.findViewById(R.id.ip_tv);
         String ip = SPUtils.getString("url", null);
         if (!TextUtils.isEmpty(ip)) {
-            if (ip.contains("http://")) {
-                ip = ip.substring(7);
+            if (startsWithIgnoreCase(ip, HTTP_PREFIX)) {
+                ip = ip.substring(HTTP_PREFIX.length());
+                et.setText(ip);
+            } else if (startsWithIgnoreCase(ip, HTTPS_PREFIX)) {
+                // The https scheme stays visible, so saving again without touching it keeps it.
                 et.setText(ip);
             }
         }
@@ -48,21 +57,23 @@
         view.findViewById(R.id.ok_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String ip = et.getText().toString().trim();
+                String url = null;
+                if (!TextUtils.isEmpty(ip)) {
+                    url = buildUrl(ip);
+                    if (url == null) {
+                        // The popup stays open with the keyboard up so the entry can be corrected.
+                        et.setError("Invalid server address");
+                        et.requestFocus();
+                        return;
+                    }
+                }
                 // The keyboard is hidden before the popup closes, so it does not stay open over
                 // the activity.
                 SoftKeyboardUtils.hideSoftInput(activity, et);
-                String ip = et.getText().toString().trim();
-                if (!TextUtils.isEmpty(ip)) {
-                    String lastStr = ip.substring(ip.length() - 1);
-                    if (!lastStr.equals("/")) {
-                        ip = ip + "/";
-                    }
-                    SPUtils.setString("url", "http://" + ip);
-                } else {
-                    // An empty or blank entry clears the saved URL by storing null under the same
-                    // key.
-                    SPUtils.setString("url", null);
-                }
+                // An empty or blank entry clears the saved URL by storing null under the same
+                // key.
+                SPUtils.setString("url", url);
                 dismiss();
             }
         });
@@ -89,4 +100,74 @@
             }
         });
     }
+
+    /**
+     * Turns the typed address into the URL that is saved, or returns null when it is not usable.
+     * A leading http:// or https:// is kept as the scheme, any other entry gets http://.
+     */
+    private static String buildUrl(String input) {
+        String scheme = HTTP_PREFIX;
+        String rest = input;
+        if (startsWithIgnoreCase(rest, HTTPS_PREFIX)) {
+            scheme = HTTPS_PREFIX;
+            rest = rest.substring(HTTPS_PREFIX.length());
+        } else if (startsWithIgnoreCase(rest, HTTP_PREFIX)) {
+            rest = rest.substring(HTTP_PREFIX.length());
+        }
+        if (rest.contains("://")) {
+            return null;
+        }
+        for (int i = 0; i < rest.length(); i++) {
+            if (Character.isWhitespace(rest.charAt(i))) {
+                return null;
+            }
+        }
+        int slash = rest.indexOf('/');
+        String authority = slash < 0 ? rest : rest.substring(0, slash);
+        if (!isValidAuthority(authority)) {
+            return null;
+        }
+        if (!rest.endsWith("/")) {
+            rest = rest + "/";
+        }
+        return scheme + rest;
+    }
+
+    private static boolean isValidAuthority(String authority) {
+        String host = authority;
+        int colon = authority.lastIndexOf(':');
+        if (colon >= 0) {
+            host = authority.substring(0, colon);
+            String port = authority.substring(colon + 1);
+            if (port.isEmpty() || port.length() > 5) {
+                return false;
+            }
+            for (int i = 0; i < port.length(); i++) {
+                char c = port.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            int value = Integer.parseInt(port);
+            if (value < 1 || value > MAX_PORT) {
+                return false;
+            }
+        }
+        if (host.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '.' || c == '-';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
